Every error code's text is spread over two parallel switches: the built-in English text and the localized string resource. Adding or renaming a code means touching the enum and both switches by hand, and nothing forces them to agree. They already disagree: the user-limit code has English text but no entry in the localized switch, and quietly falls to the unknown-error resource. Each code should own both of its texts in a single place, so a new code cannot be half-described. Every text callers get today must stay exactly as it is.

The class reduces every storage outcome to one ERROR_CODE constant. It then produces text for that constant in two separate methods. The public getDescription(Context) picks an R.string id in a switch over errorCode and resolves it through context.getResources(). The private getDescription() picks a literal English string in a second switch over the same field. toString and getIOException both go through the private one, so most callers rely on that path.

The two switches list the same constants in the same order, except that only the English one has a case for ERROR_USER_LIMIT, and they differ otherwise only in what they yield. That is the duplication. The real weakness is that nothing ties them to the enum. The English switch has a case for ERROR_USER_LIMIT, but the resource switch does not, so a localized description of a user-limit error comes from the default branch, which is R.string.ERROR_UNKNOWN. Whether that was deliberate or an oversight, the code never says so. It is simply what happens when someone adds a constant and updates one switch but not the other. The enum comment already warns that the ordinal is the wire format. Adding a constant is therefore a careful job, and having two more places to remember makes it harder.

I want each constant to carry its own English text and its own string resource id, passed through an enum constructor. The two description methods then become one-line reads of errorCode's fields. With that shape, a new constant cannot compile without both texts, because the constructor demands them. The gap that exists today also has to be written out explicitly instead of hiding in a default branch.

I am keeping the user-limit behaviour exactly as it is. ERROR_USER_LIMIT gets the English text "User limit" and the resource R.string.ERROR_UNKNOWN. A comment on the constant says that this code has no resource of its own. I cannot assume a dedicated user-limit string resource exists. Pointing at one that does not exist would fail to build, and pointing at one that does would change what users see. Giving the code real localized text is a separate task with its own translations. This refactor should only make the current mapping visible.

ERROR_UNKNOWN likewise gets "Error unknown" and R.string.ERROR_UNKNOWN, matching what the two default branches yield for it today. Both switches have default branches, and within this class only ERROR_UNKNOWN ever reached the English default, as its comment says. The localized default was reached by ERROR_UNKNOWN and ERROR_USER_LIMIT. Both cases are covered by the explicit values above, so no code changes its text.

The code itself suggests other ways to do this. One is to keep the switches and have the localized method fall back to the English one for codes it does not know. That still leaves two hand-maintained lists, and it changes the user-limit result. Another is a pair of EnumMap tables built in a static block. That removes the switch syntax but keeps the texts away from the constants, so a missing entry would only show up at runtime as a null. A third is to give each constant an overridden method. That is far more verbose than two constructor arguments and buys nothing here. Constructor fields are the plainest option, and they let the compiler do the bookkeeping.

The ordinal matters more than anything else in this enum, because it is what ERROR_CODE.toInt writes into parcels and what fromInt reads back. Adding constructor arguments does not move, insert or reorder any constant, so ERROR_UNKNOWN is still 0, ERROR_NO is still 1 and ERROR_USER_LIMIT is still 21. fromInt and toInt are untouched, and so is the ordinal-based hashCode. The enum's leading comment about ordinals stays true. I extend it with one sentence saying that each constant also carries its texts.

The constructor and fields have to come after the constant list, which ends at ERROR_USER_LIMIT. That means the terminating semicolon stays on the last constant's line and the new members sit between the constants and fromInt. I make the fields private and final. The enclosing class may read private members of its nested enum, so getDescription can use errorCode.description and errorCode.descriptionRes directly without adding package-visible getters that other classes might start to depend on.

I annotate the resource field and constructor parameter with @StringRes from androidx.annotation. The class already imports NonNull and Nullable from there, so this is one more import from a library already in use. It lets lint catch a constant that is accidentally given a non-string id. The English text field is @NonNull, consistent with how the class marks its other never-null values.

Nothing changes in what callers observe. Two examples show this. For ERROR_CANCEL, ordinal 9, the private getDescription today walks the switch to "Cancel" and the localized one to R.string.ERROR_CANCEL. Afterwards both come straight from the constant, so toString still yields "Error: Cancel" and getIOException still carries the message "Cancel". For ERROR_USER_LIMIT, ordinal 21, the English path today gives "User limit" and the localized path reaches the default and resolves R.string.ERROR_UNKNOWN. Afterwards the same two values are read from the constant's fields. A user-limit error shown with a Context still displays the unknown-error string, exactly as before. The null-Context branch of getDescription(Context) is kept, so passing null still returns the English text.

The comments have to follow the code. The file header says the text comes from "one of two switches", which will no longer be true. It should say that each code carries a built-in English text and a string resource. The comment on the private getDescription claims every constant except ERROR_UNKNOWN has a case and that ERROR_UNKNOWN falls to the default. That becomes wrong and needs to say that every constant carries its own text. The two comments inside the localized method talk about the switch and the local variable code. They collapse into one comment saying the constant's own resource id is resolved through the Context's current resources, so the language still follows the Context's configuration.

Android library modules often generate R.string fields that are not compile-time constants. That does not matter here: enum constructor arguments need not be constants. The old switch selected on enum constants rather than on resource ids, so neither version depends on R fields being final.

None of the package-level factories, predicates, equals, the Parcel constructor or writeToParcel are touched. The call sites in the rest of the package, such as noError(), noPermissionError(), isTargetError(), CREATOR and the int constructor used by the native layer, keep working unchanged. The Kotlin code reading isNotFoundError, isExist and isInvalidArgumentError is likewise unaffected.

A test should pin the texts down across the whole enum rather than sample them. It should iterate ERROR_CODE.values(), build an instance with the int constructor from each ordinal, and compare toString against a table of today's strings, from "Error: Error unknown" through "Error: User limit". A second case, with a Context, should assert that the localized description for ERROR_USER_LIMIT equals the one for ERROR_UNKNOWN, and that ERROR_NO resolves R.string.ERROR_NO. A parcel round trip for every ordinal would confirm that the wire ints did not shift.

@@ -4,8 +4,8 @@
  * ordinal: the package-level factories and writeToParcel turn a code into an int with
  * ERROR_CODE.toInt, and the int constructor and Parcel constructor turn it back with
  * ERROR_CODE.fromInt. Callers test the result with the is* predicates, some of which group several
- * codes. The text for a code comes from one of two switches: a built-in English one, or one that
- * looks up string resources when a Context is given.
+ * codes. Each code carries its own texts: a built-in English one, and a string resource that is
+ * looked up when a Context is given.
  */
 package com.galmefen.storage_sdk;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.io.IOException;
 
@@ -40,31 +41,50 @@
     /**
      * The int form of each code is its ordinal: ERROR_UNKNOWN is 0, ERROR_NO is 1, and so on up to
      * ERROR_USER_LIMIT at 21. Inserting, removing or reordering constants therefore changes what
-     * every stored or parcelled int means.
+     * every stored or parcelled int means. Each constant also carries its built-in English text
+     * and its string resource, so a new constant cannot be added without both.
      */
     enum ERROR_CODE {
-        ERROR_UNKNOWN,
-        ERROR_NO,
-        ERROR_NO_PERMISSION,
-        ERROR_INVALID_ARGUMENT,
-        ERROR_INVALID_DEVICE,
-        ERROR_NOT_IMPLEMENTED,
-        ERROR_CANT_LOAD_LIBRARY,
-        ERROR_CANT_CONNECT_TO_SERVICE,
-        ERROR_NOT_FOUND,
-        ERROR_CANCEL,
-        ERROR_READ,
-        ERROR_WRITE,
-        ERROR_EXIST,
-        ERROR_IS_EMPTY,
-        ERROR_NOT_EMPTY,
-        ERROR_NOT_DIRECTORY,
-        ERROR_IS_DIRECTORY,
-        ERROR_RO_VOLUME,
-        ERROR_UNKNOWN_FS,
-        ERROR_NO_FREE_SPACE,
-        ERROR_DIFFERENT_VOLUMES,
-        ERROR_USER_LIMIT;
+        ERROR_UNKNOWN("Error unknown", R.string.ERROR_UNKNOWN),
+        ERROR_NO("OK", R.string.ERROR_NO),
+        ERROR_NO_PERMISSION("No permission", R.string.ERROR_NO_PERMISSION),
+        ERROR_INVALID_ARGUMENT("Invalid argument", R.string.ERROR_INVALID_ARGUMENT),
+        ERROR_INVALID_DEVICE("Device not support", R.string.ERROR_INVALID_DEVICE),
+        ERROR_NOT_IMPLEMENTED("Not implemented", R.string.ERROR_NOT_IMPLEMENTED),
+        ERROR_CANT_LOAD_LIBRARY("Can't load JNI library", R.string.ERROR_CANT_LOAD_LIBRARY),
+        ERROR_CANT_CONNECT_TO_SERVICE("Can't connect to service", R.string.ERROR_CANT_CONNECT_TO_SERVICE),
+        ERROR_NOT_FOUND("Not found", R.string.ERROR_NOT_FOUND),
+        ERROR_CANCEL("Cancel", R.string.ERROR_CANCEL),
+        ERROR_READ("Read error", R.string.ERROR_READ),
+        ERROR_WRITE("Write error", R.string.ERROR_WRITE),
+        ERROR_EXIST("Is exist", R.string.ERROR_EXIST),
+        ERROR_IS_EMPTY("Is empty", R.string.ERROR_IS_EMPTY),
+        ERROR_NOT_EMPTY("Not empty", R.string.ERROR_NOT_EMPTY),
+        ERROR_NOT_DIRECTORY("Is not a directory", R.string.ERROR_NOT_DIRECTORY),
+        ERROR_IS_DIRECTORY("Is directory", R.string.ERROR_IS_DIRECTORY),
+        ERROR_RO_VOLUME("Volume is read only", R.string.ERROR_RO_VOLUME),
+        ERROR_UNKNOWN_FS("Unknown file system", R.string.ERROR_UNKNOWN_FS),
+        ERROR_NO_FREE_SPACE("No free space", R.string.ERROR_NO_FREE_SPACE),
+        ERROR_DIFFERENT_VOLUMES("File operation between different volumes not supported", R.string.ERROR_DIFFERENT_VOLUMES),
+        // Has no string resource of its own, so its localized text is the unknown-error one.
+        ERROR_USER_LIMIT("User limit", R.string.ERROR_UNKNOWN);
+
+        /**
+         * Built-in English text, used when there is no Context and for toString and getIOException.
+         */
+        @NonNull
+        private final String description;
+
+        /**
+         * String resource resolved through a Context for the localized text.
+         */
+        @StringRes
+        private final int descriptionRes;
+
+        ERROR_CODE(@NonNull String description, @StringRes int descriptionRes) {
+            this.description = description;
+            this.descriptionRes = descriptionRes;
+        }
 
         /**
          * Turns a raw int into a code, with any value outside 0 to values().length - 1 becoming
@@ -357,71 +377,16 @@
     public String getDescription(@Nullable Context context) {
         if (context == null)
             return getDescription();
-        // Holds the string resource id chosen by the switch below. The resources are looked up
-        // only after the switch, so the switch itself never touches the Context.
-        int code;
-        switch (errorCode) {
-            case ERROR_NO:                          code = R.string.ERROR_NO; break;
-            case ERROR_NO_PERMISSION:               code = R.string.ERROR_NO_PERMISSION; break;
-            case ERROR_INVALID_ARGUMENT:            code = R.string.ERROR_INVALID_ARGUMENT; break;
-            case ERROR_INVALID_DEVICE:              code = R.string.ERROR_INVALID_DEVICE; break;
-            case ERROR_NOT_IMPLEMENTED:             code = R.string.ERROR_NOT_IMPLEMENTED; break;
-            case ERROR_CANT_LOAD_LIBRARY:           code = R.string.ERROR_CANT_LOAD_LIBRARY; break;
-            case ERROR_CANT_CONNECT_TO_SERVICE:     code = R.string.ERROR_CANT_CONNECT_TO_SERVICE; break;
-            case ERROR_NOT_FOUND:                   code = R.string.ERROR_NOT_FOUND; break;
-            case ERROR_CANCEL:                      code = R.string.ERROR_CANCEL; break;
-            case ERROR_READ:                        code = R.string.ERROR_READ; break;
-            case ERROR_WRITE:                       code = R.string.ERROR_WRITE; break;
-            case ERROR_EXIST:                       code = R.string.ERROR_EXIST; break;
-            case ERROR_IS_EMPTY:                    code = R.string.ERROR_IS_EMPTY; break;
-            case ERROR_NOT_EMPTY:                   code = R.string.ERROR_NOT_EMPTY; break;
-            case ERROR_NOT_DIRECTORY:               code = R.string.ERROR_NOT_DIRECTORY; break;
-            case ERROR_IS_DIRECTORY:                code = R.string.ERROR_IS_DIRECTORY; break;
-            case ERROR_RO_VOLUME:                   code = R.string.ERROR_RO_VOLUME; break;
-            case ERROR_UNKNOWN_FS:                  code = R.string.ERROR_UNKNOWN_FS; break;
-            case ERROR_NO_FREE_SPACE:               code = R.string.ERROR_NO_FREE_SPACE; break;
-            case ERROR_DIFFERENT_VOLUMES:           code = R.string.ERROR_DIFFERENT_VOLUMES; break;
-            // Any code without its own case here, ERROR_UNKNOWN included, gets the resource for an
-            // unknown error.
-            default:                                code = R.string.ERROR_UNKNOWN;
-        }
-        // Resolves the id through the Context's current resources, so the language follows the
-        // Context's configuration.
-        return context.getResources().getString(code);
+        // Resolves the code's own resource id through the Context's current resources, so the
+        // language follows the Context's configuration.
+        return context.getResources().getString(errorCode.descriptionRes);
     }
 
     /**
      * Built-in English text, used when there is no Context and for toString and getIOException.
-     * Every constant has a case here except ERROR_UNKNOWN, which falls to the default.
+     * Every constant, ERROR_UNKNOWN included, carries its own text.
      */
     private String getDescription() {
-        String str;
-        switch (errorCode) {
-            case ERROR_NO:                          str = "OK"; break;
-            case ERROR_NO_PERMISSION:               str = "No permission"; break;
-            case ERROR_INVALID_ARGUMENT:            str = "Invalid argument"; break;
-            case ERROR_INVALID_DEVICE:              str = "Device not support"; break;
-            case ERROR_NOT_IMPLEMENTED:             str = "Not implemented"; break;
-            case ERROR_CANT_LOAD_LIBRARY:           str = "Can't load JNI library"; break;
-            case ERROR_CANT_CONNECT_TO_SERVICE:     str = "Can't connect to service"; break;
-            case ERROR_NOT_FOUND:                   str = "Not found"; break;
-            case ERROR_CANCEL:                      str = "Cancel"; break;
-            case ERROR_READ:                        str = "Read error"; break;
-            case ERROR_WRITE:                       str = "Write error"; break;
-            case ERROR_EXIST:                       str = "Is exist"; break;
-            case ERROR_IS_EMPTY:                    str = "Is empty"; break;
-            case ERROR_NOT_EMPTY:                   str = "Not empty"; break;
-            case ERROR_NOT_DIRECTORY:               str = "Is not a directory"; break;
-            case ERROR_IS_DIRECTORY:                str = "Is directory"; break;
-            case ERROR_RO_VOLUME:                   str = "Volume is read only"; break;
-            case ERROR_UNKNOWN_FS:                  str = "Unknown file system"; break;
-            case ERROR_NO_FREE_SPACE:               str = "No free space"; break;
-            case ERROR_DIFFERENT_VOLUMES:           str = "File operation between different volumes not supported"; break;
-            case ERROR_USER_LIMIT:                  str = "User limit"; break;
-            // Reached only by ERROR_UNKNOWN, because errorCode can never be null and every other
-            // constant has its own case above.
-            default:                                str = "Error unknown";
-        }
-        return str;
+        return errorCode.description;
     }
 }
